The payment-password pad handles one simple idea, a digit key filling a slot, in too many hand-copied lines. Every digit key has its own click branch with its own array index, every slot has its own lookup line, the entry logic is nested five levels deep, and locking and unlocking during a withdrawal are two mirrored functions that have to be kept in step. One wrong index would silently enter the wrong digit. Please remove this repetition so that the key and slot order is stated once. Behaviour must not change for users or for code that opens the screen.

This screen does little, but the code that does it is spread out. A digit key is pressed, its label is read from `btnArray`, a slot in `passwordArray` is masked with "*", and the digit goes into `sb`. When the last slot fills and `type` is 2, the digits go to `applyWithdraw`. I want those steps to read as directly as that, without altering any of them.

The worst repetition is in `onClick`. Ten branches differ only in the key id and the index into `btnArray`, and the index is not the obvious one: `keyboard_1` reads index 0, `keyboard_9` reads index 8, and `keyboard_0` reads index 9. That shifted mapping exists as a sentence in the comment on `btnArray` and again as ten literals. A wrong literal would compile and enter the label of a different key, and because the slot shows only "*", the user would not see the mistake.

I therefore put the ten ids in an array, `digitKeyIds`, in the same index order as `btnArray`. The position of a pressed id in that array is then the index of its label. `onClick` keeps its `when`, and one branch, `in digitKeyIds`, replaces the ten. The mapping is stated once, next to the array it describes.

A shorter option would be to look up the clicked view itself in `btnArray`. That would only work if the views that receive the clicks are the very objects stored there, and this is decided by `Tool.initKeyboard`, which is probably the place that fills the array. The present branches depend only on the id, so I stay with the id and add no new assumption about that helper.

Reading the digit from the label must also survive. The comment above the branches says that the digit entered is the label text, not a value fixed by the id, so that a relabelled keypad still enters what the user sees. Computing the digit from the position in the table would be tempting and wrong. The table only finds the label view, and the text of that view is still what is passed to `setPassWordText`.

Take a press on `keyboard_7` while its label reads "3". Today the branch reads `btnArray[6]` and passes "3". With the table, `digitKeyIds.indexOf(id)` is 6, so the same view is read and "3" is passed again. For `keyboard_0` the position is 9, which is the index its branch uses today. An id that matches no branch still does nothing, because the `when` is a statement and gets no `else`.

The slots have a milder form of the same problem: six lines in `initView` assign `password_1` to `password_6` to indices 0 to 5. A second table, `passwordSlotIds`, and a loop over `passwordArray.indices` give the same assignments. I also size both view arrays from their id tables, so the literals 10 and 6 no longer have to agree with a separate list. Property initialisers run in declaration order, so each table has to be declared before the array that takes its size.

In `setPassWordText`, a search, an update and a submission are tangled together. The loop looks for the first slot with empty text, does all the work inside the `if`, and then needs a `break` so that one press does not fill every free slot. Inside it, a `when` with a single branch does the job of a plain condition. `indexOfFirst` expresses the search directly, and the rest can follow it as straight-line code with two early returns.

Order matters here in one detail. `Tool.updateErrorText(errorTv)` runs as soon as input is enabled, before any slot is examined, so it also runs when every slot is already full. I keep it ahead of the search for that reason. Moving it after the check for a free slot would look tidy, but a press on a full pad would then no longer reach it.

With five slots masked and `type` equal to 2, a press on a key labelled "4" finds index 5 today, writes "*", appends "4" to `sb`, sees that 5 equals `passwordArray.size - 1`, and calls `applyWithdraw` with the six digits. The new code gets 5 from `indexOfFirst` and does the same in the same order. If all six slots are full, the loop today ends without a match and drops the digit. The new code gets -1 and returns before it touches `sb`. For any other `type`, the sixth press fills the slot and submits nothing in both versions.

`showVisible` and `showGone` are the same three assignments with opposite values: the progress bar, `isClickEnable` and the enabled state of the close button. The danger in such a pair is that a fourth control gets locked in one function and never unlocked in the other. A single `setLoading(loading: Boolean)` derives all three from one value, so the two directions cannot drift apart. With `true` it gives `View.VISIBLE`, `false` and `false`, and with `false` it gives `View.GONE`, `true` and `true`, which are exactly the values assigned today.

Its callers are the start of `applyWithdraw` and the two reply handlers that release the lock. I leave each call where it is: after `showMsgDialog` on success, and after the entry is cleared on a server error. The comment on `isClickEnable` names `showVisible`, so it has to change as well. The comment on `setPassWordText` explains its behaviour by the `break`, which no longer exists, so I rewrite that one too.

Nothing that other code can reach changes. The tables and `setLoading` are private, and the functions I replace are private too. `Tool` starts this activity through an ordinary `Intent`, and `WalletTest` builds it through Robolectric, and neither depends on how a key finds its label. The existing log call before the withdrawal stays as it is, since changing what is logged is not part of this cleanup.

A test should pin the mapping, because that is where a slip would go unnoticed. It should give the ten keys distinct labels, click each key on a cleared pad, and check that exactly one slot is masked and that the label of that key is what was entered. A second case should fill all six slots with a `type` other than 2, press once more, and check that the entry still holds six digits. A third should submit with `type` 2 and check that the close button is disabled while the request is pending and enabled again after a server error.

@@ -97,15 +97,30 @@
     private var applyWithdrawSubscribe: Subscription? = null
 
     /**
-     * The ten key-label views. onClick maps index 0..8 to keys 1..9 and index 9 to key 0.
-     */
-    private val btnArray = arrayOfNulls<TextView>(10)
+     * The ids of the digit keys in the index order of btnArray: index 0..8 holds keys 1..9 and
+     * index 9 holds key 0.
+     */
+    private val digitKeyIds = intArrayOf(
+            R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4, R.id.keyboard_5,
+            R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9, R.id.keyboard_0)
+
+    /**
+     * The ten key-label views. onClick finds the index of a pressed key through digitKeyIds.
+     */
+    private val btnArray = arrayOfNulls<TextView>(digitKeyIds.size)
+
+    /**
+     * The ids of the display slots, in the order in which they are filled.
+     */
+    private val passwordSlotIds = intArrayOf(
+            R.id.password_1, R.id.password_2, R.id.password_3,
+            R.id.password_4, R.id.password_5, R.id.password_6)
 
     /**
      * The six masked display slots. A slot whose text is empty is free, and setPassWordText fills
      * the first free one.
      */
-    private val passwordArray = arrayOfNulls<TextView>(6)
+    private val passwordArray = arrayOfNulls<TextView>(passwordSlotIds.size)
 
     /**
      * Holds the actual digits. The slots in passwordArray only ever show "*".
@@ -116,7 +131,7 @@
 
     /**
      * False while a withdrawal request is pending. It blocks digit entry, delete and the
-     * forgot-password link. The close button is disabled separately in showVisible.
+     * forgot-password link. setLoading changes it together with the close button.
      */
     private var isClickEnable =true
 
@@ -192,12 +207,9 @@
         tv_random_pay_forgetPayPsw = findViewById(R.id.tv_random_pay_forgetPayPsw)
         progressLoading = findViewById(R.id.progressLoading)
 
-        passwordArray[0] = findViewById(R.id.password_1)
-        passwordArray[1] = findViewById(R.id.password_2)
-        passwordArray[2] = findViewById(R.id.password_3)
-        passwordArray[3] = findViewById(R.id.password_4)
-        passwordArray[4] = findViewById(R.id.password_5)
-        passwordArray[5] = findViewById(R.id.password_6)
+        for (i in passwordArray.indices) {
+            passwordArray[i] = findViewById(passwordSlotIds[i])
+        }
 
         Tool.initKeyboard(btnArray, keyboard_delete, this, this)
 
@@ -252,16 +264,7 @@
             }
             // The digit entered is the label text of the key, not a value fixed by its id, so a
             // relabelled keypad still enters what the user sees.
-            R.id.keyboard_0 -> setPassWordText(btnArray[9]!!.text.toString())
-            R.id.keyboard_1 -> setPassWordText(btnArray[0]!!.text.toString())
-            R.id.keyboard_2 -> setPassWordText(btnArray[1]!!.text.toString())
-            R.id.keyboard_3 -> setPassWordText(btnArray[2]!!.text.toString())
-            R.id.keyboard_4 -> setPassWordText(btnArray[3]!!.text.toString())
-            R.id.keyboard_5 -> setPassWordText(btnArray[4]!!.text.toString())
-            R.id.keyboard_6 -> setPassWordText(btnArray[5]!!.text.toString())
-            R.id.keyboard_7 -> setPassWordText(btnArray[6]!!.text.toString())
-            R.id.keyboard_8 -> setPassWordText(btnArray[7]!!.text.toString())
-            R.id.keyboard_9 -> setPassWordText(btnArray[8]!!.text.toString())
+            in digitKeyIds -> setPassWordText(btnArray[digitKeyIds.indexOf(id)]!!.text.toString())
             R.id.keyboard_delete -> if (isClickEnable) {
                 Tool.deletePassWord(passwordArray, sb)
             }
@@ -269,31 +272,26 @@
     }
 
     /**
-     * Each call fills at most one slot because of the break. If all six slots already hold "*",
-     * the loop finds no free slot and the digit is dropped. Trace: after five digits, the next
-     * press fills index 5, and since i equals size - 1, type 2 submits sb. Other types fill the
-     * sixth slot and send nothing.
+     * Each call fills only the first free slot. If all six slots already hold "*", there is no
+     * free slot and the digit is dropped. Trace: after five digits, the next press fills index 5,
+     * and since that is the last slot, type 2 submits sb. Other types fill the sixth slot and send
+     * nothing.
      */
     private fun setPassWordText(passText: String) {
-        if (isClickEnable){
-            Tool.updateErrorText(errorTv)
-            // 填入第一个空位，填满后提交
-            for (i in passwordArray.indices) {
-                if (passwordArray[i]!!.text.toString() == "") {
-                    passwordArray[i]!!.text = "*"
-                    sb.append(passText)
-                    if (i == passwordArray.size - 1) {
-                        when (type) {
-                            2 -> {
-                                Log.e("提现密码-======", "提现密码-======")
-                                val pwd = sb.toString()
-                                applyWithdraw(pwd)
-                            }
-                        }
-                    }
-                    break
-                }
-            }
+        if (!isClickEnable) {
+            return
+        }
+        Tool.updateErrorText(errorTv)
+        // 填入第一个空位，填满后提交
+        val slot = passwordArray.indexOfFirst { it!!.text.toString() == "" }
+        if (slot < 0) {
+            return
+        }
+        passwordArray[slot]!!.text = "*"
+        sb.append(passText)
+        if (slot == passwordArray.size - 1 && type == 2) {
+            Log.e("提现密码-======", "提现密码-======")
+            applyWithdraw(sb.toString())
         }
     }
 
@@ -329,23 +327,17 @@
     }
 
     /**
-     * Locks input and the close button while a request is in flight. showGone undoes all three
-     * changes.
-     */
-    private fun showVisible() {
-        progressLoading!!.visibility = View.VISIBLE
-        isClickEnable = false
-        btn_random_inputPwd_close!!.isEnabled = false
-    }
-
-    private fun showGone() {
-        progressLoading!!.visibility = View.GONE
-        isClickEnable = true
-        btn_random_inputPwd_close!!.isEnabled = true
+     * With true, shows the progress bar and locks input and the close button while a request is in
+     * flight. With false, undoes all three changes.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressLoading!!.visibility = if (loading) View.VISIBLE else View.GONE
+        isClickEnable = !loading
+        btn_random_inputPwd_close!!.isEnabled = !loading
     }
 
     private fun applyWithdraw(pwd: String) {
-        showVisible()
+        setLoading(true)
         //type=2 提现申请
         val params = mutableMapOf<String, String>() as HashMap<String, String>
         params["token"] = ConstantOnly.token
@@ -367,7 +359,7 @@
                 showMsgDialog(bean.msg)
                 // This re-enables the close button behind the dialog. Because the dialog cannot be
                 // cancelled, the confirm button is still the only way out of it.
-                showGone()
+                setLoading(false)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -383,7 +375,7 @@
                 }
                 // Empties the slots and sb so the user can type all six digits again.
                 Tool.clearPassWord(passwordArray, sb)
-                showGone()
+                setLoading(false)
             }
 
             override fun onFailure(e: Exception) {
